The lock-screen gift entry points are harder to follow than they need to be. getInstance nests its whole body two levels deep and mixes the reflective construction and init with the cache handling. It also reads the soft reference twice, so a collection between the check and the return can hand back null even though a live instance was just seen. parseJson hides its null cases in a compound condition with an assignment inside, and fromJsonArray builds a fresh converter for every element. The goal is flat, readable code with the same results, and getInstance should never return null for an instance it has just confirmed is live.

getInstance is a synchronized static that first checks whether clazz is non-null. It then checks whether instanceRef is missing or cleared. If so, it builds a provider by reflection inside a try, calls init outside the try when construction worked, wraps the result (possibly null) in a new SoftReference, and returns it. Otherwise it falls through to return instanceRef.get(). When clazz is null it returns null. Every path is correct in intent, but the happy path sits at the bottom of two nested blocks. The construction logic is interleaved with the caching logic, so a reader has to hold both in mind at once.

There is also a real flaw in the cached path. The condition reads instanceRef.get() once to decide the instance is alive, and the return statement reads it a second time. A SoftReference can be cleared by the collector at any moment the referent is only softly reachable, and between those two reads nothing holds a strong reference. So the method can see a live object, skip the rebuild, and then return null. Callers such as the lock-screen code would then fail on a null provider even though the contract in the Javadoc promises the cached one. The method being synchronized does not help, because the collector is not bound by the monitor.

The fix falls out of the simplification. I read the referent exactly once into a local, cached, which is null when instanceRef itself is null. If cached is non-null I return it, and the local keeps the object strongly reachable until it leaves the method. Otherwise I build a new one, wrap it, and return the same local I wrapped. This keeps the documented behaviour: a live cached instance wins and the passed context, pkg and code are ignored. A null construction result is still stored inside a SoftReference so the next call tries again. The existing comment about wrapping null stays next to the line it describes.

I pull the reflective part out into a private static helper, createInstance, that takes the same three arguments. It does Class.forName(clazz).newInstance() inside the try, prints and returns null on any exception, and calls init only on success. This matches the original exactly. Before, a failed construction left giftAPI_locks null and skipped init. Now the catch returns null before init is reached. init still runs outside the try, so an exception thrown by init propagates out of getInstance just as it does now, and instanceRef is not reassigned in that case, because the helper throws before the assignment. That detail matters. Moving init inside the try would silently swallow provider initialisation failures and cache a half-built object, which is a behaviour change I do not want.

I considered keeping everything inline and only hoisting the referent into a local. That would fix the double read but leave the nesting and the mixed concerns in place. I also considered turning the construction into a separate generic reflective factory. Nothing else in the class constructs objects reflectively, so that would be abstraction without a second user. A single private helper named for what it does is the smallest step that makes getInstance read as cache lookup, then build, then store.

clazz is a public static field that callers may set. The helper reads it again when calling Class.forName, after getInstance has checked it for null under the class monitor. Writes to the field are not synchronized, so a concurrent write to null could still reach forName. The original has the same window between its check and its forName call, so I am not widening anything. If forName receives null it throws inside the try and the helper returns null, which is the same handling as before.

parseJson currently writes its three outcomes as nested conditions with an assignment buried in the second operand. An empty input returns null. A missing "data" key returns null. An empty "data" string returns null. Anything else goes to fromJsonArray. I rewrite this as guard clauses. Return null when the input is empty, parse the JSONObject, return null when it lacks "data", read data with getString, return null when that is empty, and otherwise parse. The calls are the same and happen in the same order, so the exceptions are the same. new JSONObject still throws on malformed input. getString still stringifies a non-string value, such as an array or JSON null. fromJsonArray still throws when the resulting text is not an array. The lock-screen provider calls parseJson with the raw response and gets the same list or null it gets today.

Four examples cover the flow. For the input {"code":0}, both versions parse the object, find no "data" key, and return null without reaching fromJsonArray. For {"data":[{...},{...}]}, both versions call getString, which yields the array's text. That text is not empty, so it goes to fromJsonArray, which returns a two-element list of BoxTwoBean. For the input "" both return null before any JSON parsing. For {"data":""} both return null after getString.

fromJsonArray allocates a new Gson on every loop iteration. The converter is stateless for this use and the element type does not change inside the loop, so one local instance created before the loop gives identical results and removes the repeated construction. I keep it local rather than turning it into a static field. That is the minimal simplification and it does not introduce shared state into the class. The method's signature, its generic clazz parameter that shadows the static field, and its throwing on non-array input all stay unchanged. The Javadoc above it remains accurate.

The getInstance Javadoc gains a sentence explaining that the cached referent is read once, since that is now a property callers can rely on. The parseJson Javadoc already describes the null cases and the double parse correctly, so it needs no change. The class header comment still describes the lifecycle accurately: a reflective build, a soft reference, and a rebuild with the current call's arguments after clearing.

Nothing public changes name or signature. getInstance, parseJson, fromJsonArray, clazz and the Callback interface keep their shapes. The new helper is private, so subclasses such as ToolboxGift_locks and any code that reads clazz or calls the static parsers are unaffected. The abstract methods are untouched.

A test should pin several behaviours. Repeated getInstance calls return the same object while it is strongly held elsewhere. A failing class name yields null and a retry on the next call. An exception from init propagates and leaves no cached instance. parseJson returns null for empty input, for a missing "data" key and for an empty "data" string, and returns a correctly sized list for a populated array. The single-read fix cannot easily be forced in a unit test because it depends on collector timing. The structure of the code, one read into a strongly held local, is the guarantee there.

@@ -44,29 +44,39 @@
 
     /**
      * When a live cached instance exists, the context, pkg and code passed in are ignored and the
-     * cached one is returned.
+     * cached one is returned. The cached referent is read only once, so a collection between the
+     * check and the return cannot turn a live instance into null.
      */
     public static synchronized ToolboxGiftAPI_locks getInstance(Context context, String pkg, String code) {
-        if (clazz != null) {
-            if (instanceRef == null || instanceRef.get() == null) {
-                ToolboxGiftAPI_locks giftAPI_locks = null;
-                try {
-                    // The named class needs an accessible no-argument constructor. Any failure is
-                    // printed and leaves the instance null.
-                    giftAPI_locks = (ToolboxGiftAPI_locks) Class.forName(clazz).newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (giftAPI_locks != null)
-                    giftAPI_locks.init(context, pkg, code);
-                // A null result is wrapped too, so get() returns null and the next call tries to
-                // build it again.
-                instanceRef = new SoftReference<>(giftAPI_locks);
-                return giftAPI_locks;
-            }
-            return instanceRef.get();
+        if (clazz == null) {
+            return null;
         }
-        return null;
+        ToolboxGiftAPI_locks cached = instanceRef == null ? null : instanceRef.get();
+        if (cached != null) {
+            return cached;
+        }
+        ToolboxGiftAPI_locks created = createInstance(context, pkg, code);
+        // A null result is wrapped too, so get() returns null and the next call tries to
+        // build it again.
+        instanceRef = new SoftReference<>(created);
+        return created;
+    }
+
+    /**
+     * Builds the provider named by clazz and initializes it with the given arguments. The named
+     * class needs an accessible no-argument constructor. Any construction failure is printed and
+     * null is returned without calling init; an exception from init itself propagates.
+     */
+    private static ToolboxGiftAPI_locks createInstance(Context context, String pkg, String code) {
+        ToolboxGiftAPI_locks giftAPI_locks;
+        try {
+            giftAPI_locks = (ToolboxGiftAPI_locks) Class.forName(clazz).newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        giftAPI_locks.init(context, pkg, code);
+        return giftAPI_locks;
     }
 
     /**
@@ -76,8 +86,9 @@
     public static <T> List<T> fromJsonArray(String json, Class<T> clazz) throws Exception {
         List<T> lst = new ArrayList<T>();
         JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+        Gson gson = new Gson();
         for (final JsonElement elem : array) {
-            lst.add(new Gson().fromJson(elem, clazz));
+            lst.add(gson.fromJson(elem, clazz));
         }
         return lst;
     }
@@ -87,14 +98,18 @@
      * "data" is read as text and parsed again as an array.
      */
     public static List<BoxTwoBean> parseJson(String arsenal_data) throws Exception {
-        if (!TextUtils.isEmpty(arsenal_data)) {
-            JSONObject object = new JSONObject(arsenal_data);
-            String data = null;
-            if (object.has("data") && !TextUtils.isEmpty(data = object.getString("data"))) {
-                return fromJsonArray(data, BoxTwoBean.class);
-            }
+        if (TextUtils.isEmpty(arsenal_data)) {
+            return null;
         }
-        return null;
+        JSONObject object = new JSONObject(arsenal_data);
+        if (!object.has("data")) {
+            return null;
+        }
+        String data = object.getString("data");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return fromJsonArray(data, BoxTwoBean.class);
     }
 
     /**
